The device data job treats failed sends the wrong way round. If the connection drops or times out, the run is given up at once, although a second try would often work. If the server turns the data down, for example because the token is no longer accepted, the same request is repeated without end.

Please make the job try again only when that can help: after network errors, request timeouts, throttling and server errors, and then only a small fixed number of times. Any other refusal should end the run. Successful sends and runs started in the background must behave as they do today.

The job ends in one of three ways once it has sent its request. A 2xx response gives success, every other status gives retry, and an IOException gives failure. The last two are the problem, because they are nearly the opposite of what each situation calls for. An IOException from a phone is mostly a dropped connection or a timeout, which is the classic case for trying again shortly. A status such as 400 or 401 is a verdict on the request itself, and sending the same details a minute later earns the same verdict.

The retry branch also has no end. Nothing in it looks at how often the job has already been attempted, so a rejected token yields retry on the first attempt, the tenth and the fiftieth. WorkManager spaces those attempts with its backoff policy, so it is not a tight loop, but it is still traffic that cannot achieve anything.

The way the job is scheduled makes this worse. HomeActivity enqueues it as periodic work every 15 minutes. Unless the builder there sets another policy, which I still have to check, the default backoff is exponential from 30 seconds: 30, 60, 120, 240, 480, then 960 seconds. The sixth wait is already 16 minutes, longer than the period itself. So a long series of pointless retries probably delays the next useful send after the user has a valid token again, whereas a plain failure lets periodic work carry on with its next period.

I therefore sort outcomes by whether waiting can change them. 2xx stays success. 408, 429 and everything from 500 upwards count as passing conditions, and so does an IOException. The rest, meaning the other 4xx codes and any redirect that reaches this point unresolved, ends as failure. A few 5xx codes, 501 for one, are arguably permanent, but picking them apart buys little once the number of retries is bounded.

For the bound I use getRunAttemptCount, which the worker inherits. It is 0 on the first attempt, and WorkManager resets it between periods for periodic work, so each period gets a fresh allowance. A counter of my own in the preferences would need its own reset logic and could drift from what WorkManager does. MAX_RETRIES is 3: with the default backoff the waits add up to 30 + 60 + 120 seconds, three and a half minutes, which fits well inside the 15 minute period. The simpler alternative, swapping the two existing results, would fix the network case but leave an endless retry whenever the device has a bad connection, so the limit has to cover both paths. That is why both go through retryOrGiveUp.

A few values show the difference. A 401 on the first attempt gives retry under the present lines and failure under the new ones. A 503 with an attempt count of 0 gives retry in both. With an attempt count of 3 the same 503 still gives retry today, while the new check 3 < 3 is false and the result is failure. A SocketTimeoutException with an attempt count of 0 gives failure today and retry afterwards, and at a count of 3 it gives failure again. A 204 gives success before and after, with the same log message.

To tell statuses apart I need the number and not just isSuccessful, so the call chain ends in code() and resultForStatus does the mapping. The success test is written as 200 up to but not including 300, the same range that isSuccessful covers. HttpURLConnection already has names for 200, 300, 408 and 500; it has none for 429, so that one becomes a constant here. The body remains unread.

The foreground check needs no new behaviour, but it now matters in one more situation. If an attempt fails on a timeout, a retry is scheduled, and the app has gone to the background by then, the check returns failure and the series stops there. I think that is right: the job is meant to send only while the app is in front, and the next period brings another chance. I note it in the comment beside the check, since it is easy to miss. The description at the top of the file spells out the old mapping and has to change too.

One consequence of retrying an IOException is that the server may already have handled a request whose response was lost, so it can receive the same details twice. The periodic schedule repeats them anyway, so I expect this to be harmless, though the server side should confirm it. An IOException raised while a 2xx response is being converted would also be retried now, at most three times, which I accept because the exception alone does not separate that case reliably.

Tests should pin the edges of the mapping: 200 and 299 as success, 300, 400, 401 and 404 as failure, 408, 429, 500 and 503 as retry. For the limit, a 503 and an IOException should each give retry at an attempt count of 2 and failure at 3. WorkManager's test builder can set the attempt count directly; the responses probably need a local HTTP server behind the rest client. A run with the app in the background should still fail without any request reaching that server.

@@ -2,8 +2,9 @@
  * A WorkManager job that sends device and connection details to the server along with the session
  * token: carrier name, connection type, advertiser id, OS release, brand, model and manufacturer.
  * It runs only while the app is in the foreground and fails at once otherwise, without making a
- * request. The outcome is mapped for WorkManager as success on a 2xx response, retry on any other
- * status, and failure on an I/O error.
+ * request. The outcome is mapped for WorkManager as success on a 2xx response. An I/O error and a
+ * status that may pass with time (request timeout, throttling, server error) ask for a retry, up
+ * to a fixed number of retries, after which the job fails. Any other status is a failure at once.
  */
 package com.valmerix.asynctask;
 
@@ -26,9 +27,15 @@
 import com.valmerix.util.UserSessionManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class DeviceDataWorker extends Worker {
     private static final String TAG = DeviceDataWorker.class.getSimpleName();
+    // Retries allowed after the first attempt. WorkManager resets its attempt count between the
+    // periods of periodic work, so every period starts with the full number.
+    private static final int MAX_RETRIES = 3;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DeviceDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,7 +52,8 @@
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         // Returns failure rather than retry, so WorkManager does not reschedule a run that started
-        // in the background.
+        // in the background. This also ends a series of retries once the app has left the
+        // foreground.
         if (!MyApplication.isAppForeground()) {
             return ListenableWorker.Result.failure();
         }
@@ -72,21 +80,46 @@
                 .add("manufacturer", Build.MANUFACTURER)
                 .build();
         try {
-            // isSuccessful covers HTTP 200 to 299; the response body is not read.
-            if (RestClient.getNewApiInterface()
+            // Only the status decides the outcome; the response body is not read.
+            int statusCode = RestClient.getNewApiInterface()
                     .checkDeviceUseAllowed(commonParams.getMap())
-                    .execute().isSuccessful()) {
-                Logger.info(TAG, "Data saved successfully!");
-                return ListenableWorker.Result.success();
-            }
-            // Any other status asks WorkManager to run the job again later under its backoff
-            // policy.
-            return ListenableWorker.Result.retry();
+                    .execute().code();
+            return resultForStatus(statusCode);
         } catch (IOException e) {
-            // Only IOException is caught here, and a network error ends as failure, not retry.
+            // Only IOException is caught here. A lost connection or a timeout often clears up, so
+            // it is worth another attempt.
             e.printStackTrace();
             Logger.debug(TAG, "Error saving data");
-            return ListenableWorker.Result.failure();
+            return retryOrGiveUp();
         }
     }
+
+    private ListenableWorker.Result resultForStatus(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            Logger.info(TAG, "Data saved successfully!");
+            return ListenableWorker.Result.success();
+        }
+        Logger.debug(TAG, "Data not saved, status " + statusCode);
+        if (isTransientStatus(statusCode)) {
+            return retryOrGiveUp();
+        }
+        // The server refused the request itself, so sending it again would not help.
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // The attempt count is 0 on the first attempt. A retry runs later under the backoff policy.
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        Logger.debug(TAG, "Giving up, no retries left");
+        return ListenableWorker.Result.failure();
+    }
 }
